Praise notifications in the message list can show another notification's data. The list reuses row views, but a row is only partly refilled: if a notification has no user name, time or photo, the row keeps whatever it showed before, and if the microblog has no video, image or text, the old preview stays too. A user may then see the wrong person credited with a praise. Every row should show only its own notification: blank name or time, the default icon for a missing photo, no preview when there is nothing to preview. Complete notifications should look as they do today.

The binder treats an empty value as a reason to do nothing. In bindItem the name, the time and the avatar are each written inside an EmptyUtils.isNotEmpty check with no other branch, and the comment above them says outright that an empty value leaves the current text or image as it is. That would be harmless if every row view were used once, but these are RecyclerView holders, and the view handed to bindItem has often already displayed a different notification.

The preview has the same hole in a different shape. bindMedia picks the video, then the first image, then the text, and each of those branches sets both visibilities. The last else has a nested check on wbContent, though, and when that fails the method simply returns. Neither rightText nor rightIcon is touched, so whichever of them the previous item used stays on screen with the previous item's content.

Take a row that last showed name userA, time 10:15 and photo a.png, and is now bound to an item whose name is null, whose time is 11:40 and whose photo is empty. Under the present lines the time becomes 11:40 while the name stays userA and the avatar stays a.png. The row claims that userA sent a praise that belongs to somebody else. Under the new lines the name is blank, the time is 11:40 and the avatar is icon_default.

For the preview, suppose the same row held a microblog with the video clip.mp4, and the next item has no video, no images and no content. Today the method falls through to the return, rightIcon remains visible and still holds the thumbnail of clip.mp4. With the new lines both views are gone. If the next item does have content, say hello, then the result is what it already is now: rightText visible with hello, rightIcon gone.

The rule I want is that binding writes every view every time. For name and time that makes the code shorter, because TextView accepts a null CharSequence and shows it as blank. I can call setText with the value as it comes and drop both checks. The one difference to keep in mind is a string that isNotEmpty rejects although it is neither null nor zero length, such as one of spaces only. If the utility does that, such a string is now set as given, which still looks blank and is certainly better than the previous person's name.

The avatar does need two branches, since a missing photo must not be turned into a request to the show endpoint with nothing after the url parameter. The loading branch stays as it stands and gains an else that sets R.drawable.icon_default directly. I choose that drawable because the loadImage call passes it twice already, probably as the placeholder and the error image, so a missing photo looks like one that could not be fetched.

One alternative would be to clear the whole row first, at the top of bindItem, and leave the conditional writes alone. That fixes the stale data too, but it writes most views twice and makes correctness depend on somebody extending the reset whenever a view is added. Clearing when a view is recycled has the same weakness and moves the rule further from the code it protects. Having each field own both of its outcomes keeps the decision in one place.

For the preview I want the states to be explicit. There are three of them: a picture, a text, or nothing. At the moment the picture state is spelled out twice with the same two visibility calls, the text state sits inside a nested condition, and the third state is not expressed at all, which is how it came to be forgotten. I put each state into a small method on the holder, which owns the binding, so that each method settles the visibility of both views. bindMedia is then left with choosing one of them.

That also flattens the control flow. The shared url variable, the early return and the loadImage call at the end exist only because two of the branches need a load and the third does not. It also reuses wbVideo to carry the path of the first image, which reads badly. With four plain branches, each ends in exactly one call on the holder and no path leaves the row undecided. The priority does not move, and the addresses are built from the same pieces: showMp4 for a video, show for the first image. The resource address is still read only in the branches that load something.

When there is nothing to preview I hide both views with GONE instead of showing an empty rightText. GONE is what the code already uses for whichever view is not in use, and an empty text view could still draw a background if the layout gives it one. How the row's layout behaves with both views gone still has to be checked on a device, because neither of the filled states produces that combination.

One limit remains around images. If an avatar load started for the earlier item is still running when the row is rebound to an item without a photo, a late result could replace the default icon. Whether that can happen depends on how ImageLoader tracks its targets, and that still has to be checked. I do not guess at a cancel call here. The hidden preview picture is not exposed to this, since a late result lands in a view that is gone.

Callers are not affected in how they use the class. The praise list registers the binder with a no-argument constructor, and that keeps working. bindItem keeps its signature, so a subclass that overrides or calls it still compiles, and the new methods on the holder are package-private. What does change is visible on screen only, in rows with missing values. The class comment and the comment on bindMedia both describe the old keep-what-was-there behaviour, so they have to be rewritten along with the code.

A test should bind the same holder twice, since a single bind on a fresh holder proves little. First a full item, then one with null name, null time and empty photo, checking for blank texts and the default icon. For the preview, the useful sequences are video then nothing, text then nothing, nothing then text, and text then images, checking both visibilities after each second bind. A case with both a video and images should also pin that the video still wins.

@@ -1,8 +1,10 @@
 /*
  * Renders one praise notification in the message list: the user's name, time and avatar plus a
  * preview of the microblog it concerns. Tapping the row opens that microblog's detail screen.
- * bindItem first fills the preview through bindMedia, then sets each header field only when it is
- * non-empty. The binder holds no fields, so one instance serves every row alike.
+ * bindItem fills the preview through bindMedia and then every header field, whether or not the item
+ * carries a value, so a recycled row shows nothing of the item it held before: a missing name or
+ * time is blank, a missing photo is the default icon, and a microblog without video, image or text
+ * has no preview. The binder holds no fields, so one instance serves every row alike.
  */
 package com.lanvano.railcomcloudplatform.module.mine.message.adapter;
 
@@ -49,6 +51,10 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Rows are recycled, so each view is written on every call; a field the item lacks is cleared
+     * rather than skipped.
+     */
     protected void bindItem(MicroblogPraiseViewHolder holder, MicroblogPraiseMsgItem item) {
 
         Context context = holder.itemView.getContext();
@@ -59,19 +65,17 @@
 
         bindMedia(item, holder);
 
-        // An empty value leaves the view's current text or image as it is.
-        if(EmptyUtils.isNotEmpty(userName)){
-            holder.binding.name.setText(userName);
-        }
-
-        if(EmptyUtils.isNotEmpty(time)){
-            holder.binding.time.setText(time);
-        }
+        // setText(null) blanks the view, so a missing name or time needs no branch of its own.
+        holder.binding.name.setText(userName);
+        holder.binding.time.setText(time);
 
         if(EmptyUtils.isNotEmpty(photoUrl)){
             String url = UserSession.getLoggedInUser().getResourceAddress()
                     + "/fileResource/show/?url=" + photoUrl;
             ImageLoader.getInstance().loadImage(holder.binding.avatar,url,R.drawable.icon_default,R.drawable.icon_default);
+        } else {
+            // Otherwise the row would keep the avatar of the item it showed before.
+            holder.binding.avatar.setImageResource(R.drawable.icon_default);
         }
 
 
@@ -86,36 +90,27 @@
 
     /**
      * Uses the same priority as the comment binder: video thumbnail, else first image, else text.
-     * When all are empty, both views keep their previous visibility.
+     * When all are empty, the preview is hidden. Every branch settles both preview views, so nothing
+     * is left over from the row's previous item.
      */
     private void bindMedia(MicroblogPraiseMsgItem item, MicroblogPraiseViewHolder holder) {
         String wbContent = item.getWbContent();
         List<String> wbImgs = item.getWbImgs();
         String wbVideo = item.getWbVideo();
 
-        String url;
         if (EmptyUtils.isNotEmpty(wbVideo)) {
-            holder.binding.rightText.setVisibility(View.GONE);
-            holder.binding.rightIcon.setVisibility(View.VISIBLE);
-            url = UserSession.getLoggedInUser().getResourceAddress()
-                    + "/fileResource/showMp4/?url=" + wbVideo;
+            holder.showIconPreview(UserSession.getLoggedInUser().getResourceAddress()
+                    + "/fileResource/showMp4/?url=" + wbVideo);
         } else if (EmptyUtils.isNotEmpty(wbImgs)) {
-            holder.binding.rightText.setVisibility(View.GONE);
-            holder.binding.rightIcon.setVisibility(View.VISIBLE);
             // For images a.jpg and b.jpg with no video, only a.jpg is loaded, from the show
             // endpoint.
-            wbVideo = wbImgs.get(0);
-            url = UserSession.getLoggedInUser().getResourceAddress()
-                    + "/fileResource/show/?url=" + wbVideo;
+            holder.showIconPreview(UserSession.getLoggedInUser().getResourceAddress()
+                    + "/fileResource/show/?url=" + wbImgs.get(0));
+        } else if (EmptyUtils.isNotEmpty(wbContent)) {
+            holder.showTextPreview(wbContent);
         } else {
-            if (EmptyUtils.isNotEmpty(wbContent)) {
-                holder.binding.rightText.setVisibility(View.VISIBLE);
-                holder.binding.rightIcon.setVisibility(View.GONE);
-                holder.binding.rightText.setText(wbContent);
-            }
-            return;
+            holder.hidePreview();
         }
-        ImageLoader.getInstance().loadImage(holder.binding.rightIcon,url,R.drawable.icon_default,R.drawable.icon_default);
     }
 
     public class MicroblogPraiseViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +124,31 @@
             super(binding.getRoot());
             this.binding = (CommentRightBinding) binding;
         }
+
+        /**
+         * Shows the picture at the given address as the preview and hides the text.
+         */
+        void showIconPreview(String url) {
+            binding.rightText.setVisibility(View.GONE);
+            binding.rightIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(binding.rightIcon,url,R.drawable.icon_default,R.drawable.icon_default);
+        }
+
+        /**
+         * Shows the microblog's text as the preview and hides the picture.
+         */
+        void showTextPreview(String content) {
+            binding.rightText.setVisibility(View.VISIBLE);
+            binding.rightIcon.setVisibility(View.GONE);
+            binding.rightText.setText(content);
+        }
+
+        /**
+         * Hides both preview views, for a microblog with nothing to preview.
+         */
+        void hidePreview() {
+            binding.rightText.setVisibility(View.GONE);
+            binding.rightIcon.setVisibility(View.GONE);
+        }
     }
 }
